When the account book and the user info are refreshed together, the combined failure status only carries the message of whichever result broadcast arrives second. If the first request fails with a server description and the second succeeds, the view is told that something failed but receives an empty message. If both fail, the first description is silently dropped. The combined status should carry the failure text of every request that failed, in a fixed order, so users see why the refresh failed regardless of which broadcast arrived first. An identical text should appear only once.

Today handleIntent works out a single local message for each result broadcast. It is empty when extra.result is true. On failure it takes extra.resultDescription, or the refresh_failed_server_updating resource text when that is empty. It then passes this message straight to notifyResultIfComplete(message). That method reports only once both accountBookRefreshed and userInfoRequested are set, so the message it receives always belongs to the broadcast that completes the pair. The message of the earlier broadcast is never kept anywhere. The comment next to the account-book branch even spells out the consequence: an account book failing with "X" followed by a successful user info gives showStatus(2, "").

The cause is that the presenter stores each request's arrival and its success flag, but not its failure text. The fix is to keep a third piece of state per request, next to the existing pairs. I add accountBookMessage and userInfoMessage, both starting as empty strings. Each branch of handleIntent assigns its message before calling notifyResultIfComplete. That method then no longer needs a parameter, because it has to read both texts anyway. The method is private, so changing its signature touches no other code.

The combined text is built in a small helper. If the account book succeeded, only the user info can have failed, so its message is returned. If the user info succeeded, or both failed with the same text, the account-book message is returned. Only when both failed with different texts are they joined, account book first, separated by a newline. I compare with TextUtils.equals because the file already relies on TextUtils. The common case where neither broadcast carries a description would otherwise repeat the resource text twice. A fixed order, rather than arrival order, keeps the text stable for the same pair of outcomes.

I considered appending text to one accumulating string as broadcasts arrive. That makes the output depend on arrival order. It also needs care to avoid a leading separator, and it mixes state that is otherwise tracked per request. Keeping one field per request mirrors the existing accountBookResult and userInfoResult pairing, and the decision stays in one place at report time.

Some examples. Suppose the account book fails with "X" and the user info then succeeds. The present lines give showStatus(2, ""); the new lines give showStatus(2, "X"). Now suppose the user info fails with "Y" first and the account book fails with "X" afterwards. The present lines pass only "X"; the new lines pass "X\nY". If both fail without a description, both messages are the resource text, and the result is that text once, as today. When both succeed the view still gets showStatus(3, ""), untouched.

On a failure the message is never empty or null. A null description goes through TextUtils.isEmpty and is replaced by the resource text, so joining never yields a stray separator next to an empty part. On success the stored message is the empty string, and the helper never returns a succeeded request's text unless both succeeded, and that case does not reach it.

The reset points need the same treatment. showLoading clears each request's two flags just before starting that request, and hideLoading clears them so earlier results no longer count. Strictly, a report can only happen after both broadcasts have arrived again, and each arrival overwrites its message. Even so, I clear the two messages alongside their flags, so the per-request state is always reset as a unit and nothing stale lingers between rounds. The comment on the account-book branch becomes false and gets rewritten with the new example. The comment in notifyResultIfComplete about msg is updated too. The background-sync branches and status 0 and 1 in showLoading stay as they are.

A test should deliver the two broadcasts in both orders. One succeeds and one fails with a description, and each order should yield status 2 with that description. Both failing with different descriptions should yield them joined in account-book-then-user-info order whatever the arrival order. Both failing without descriptions should yield the resource text exactly once. A test should also check that after hideLoading a single new broadcast reports nothing.

@@ -36,12 +36,20 @@
      * succeeded.
      */
     private boolean accountBookResult;
+    /**
+     * Failure text of the account-book broadcast; empty when it succeeded or has not arrived.
+     */
+    private String accountBookMessage = "";
     //用户信息相关
     private boolean userInfoRequested;
     /**
      * Same pairing for the user-info request: the flag above marks arrival, this marks success.
      */
     private boolean userInfoResult;
+    /**
+     * Failure text of the user-info broadcast; empty when it succeeded or has not arrived.
+     */
+    private String userInfoMessage = "";
 
     public AccountSyncPresenter(StatusView view) {
         super(view);
@@ -70,14 +78,16 @@
         if ("action.refreshAccountBook".equals(action)) {
             accountBookRefreshed = true;
             accountBookResult = result;
-            // Only the message of the broadcast that completes the pair is passed on. If the
-            // account book fails with "X" and the user info then succeeds, the view gets
-            // showStatus(2, "").
-            notifyResultIfComplete(message);
+            // Each broadcast keeps its own failure text, so a failure that arrives first is not
+            // lost when the other request completes the pair. If the account book fails with "X"
+            // and the user info then succeeds, the view gets showStatus(2, "X").
+            accountBookMessage = message;
+            notifyResultIfComplete();
         } else if ("action.requestUserInfo".equals(action)) {
             userInfoRequested = true;
             userInfoResult = result;
-            notifyResultIfComplete(message);
+            userInfoMessage = message;
+            notifyResultIfComplete();
         } else if ("action.backgroundSyncingResume".equals(action)) {
             if (view == null) {
                 return;
@@ -92,16 +102,27 @@
         }
     }
 
-    private void notifyResultIfComplete(String msg) {
+    private void notifyResultIfComplete() {
         // Nothing is shown until both broadcasts are in. Status 3 means both succeeded; status 2
-        // means at least one failed and carries msg.
+        // means at least one failed and carries the failure text of every request that failed.
         if (accountBookRefreshed && userInfoRequested) {
             if (accountBookResult && userInfoResult) {
                 view.showStatus(3, "");
             } else {
-                view.showStatus(2, msg);
+                view.showStatus(2, buildFailureMessage());
             }
         }
+    }
+
+    private String buildFailureMessage() {
+        // Account book first, then user info; an identical text is shown only once.
+        if (accountBookResult) {
+            return userInfoMessage;
+        }
+        if (userInfoResult || TextUtils.equals(accountBookMessage, userInfoMessage)) {
+            return accountBookMessage;
+        }
+        return accountBookMessage + "\n" + userInfoMessage;
     }
 
 
@@ -145,11 +166,13 @@
         //同步账本
         accountBookResult = false;
         accountBookRefreshed = false;
+        accountBookMessage = "";
         MMRDataService.refreshAccountBook(context);
 
         //更新用户信息
         userInfoResult = false;
         userInfoRequested = false;
+        userInfoMessage = "";
         UserService.startRequestUserInfo(context);
     }
 
@@ -158,8 +181,10 @@
         // After this, a report needs both broadcasts to arrive again.
         accountBookResult = false;
         accountBookRefreshed = false;
+        accountBookMessage = "";
 
         userInfoResult = false;
         userInfoRequested = false;
+        userInfoMessage = "";
     }
 }
